When Communication Interface Access Parameters are parsed from bytes, a field of any length is accepted, including empty ones. The setters insist that each value is exactly one byte. Malformed input should be rejected the same way, not kept and later serialised back out.

The setters for restriction, default and per-instance values each reject any non-empty value that is not exactly one byte. `assign` does not do this. It stores `tlv.getValue()` directly for tags 80, 81 and 82, and its own comment admits that parsed values get no one-byte length check. So a two-byte or zero-length field passes straight through. `toBytes` then writes it back out as is, and `isEmpty` reports the object as populated even when the stored value is an empty `Bytes`. The parsed value is also kept by reference, while the setters store a fresh `new Bytes(value)`.

I could route the parsed values through the existing setters. But those treat an empty value as "unset" and quietly store null. For tags 80 and 81, that would still set `requestedBySD` to true while leaving nothing stored. For parsed data, a present tag with a zero-length value is malformed and should be rejected, not ignored. The setters' error messages also speak of a "value" being set, not of a parsed field.

I will add one small private helper. It requires a non-null value of length exactly 1 and returns a copy. Otherwise it throws an `IllegalArgumentException` with a message in the same wording as the parse error. All three branches of the loop use it. The existing `catch(IllegalArgumentException e){throw e;}` passes that exception through unchanged, so callers still see only that type. The comment about missing length checks becomes false and needs rewording. The rest of that comment stays: repeated tags still overwrite, and tag 82 still leaves the flag alone. `ContactlessProtocolParameters` builds this object from the value of its A5 TLV, so malformed nested data will now make that parse fail. That is the intended difference.

Examples. For input `80 02 80 40`, the current code stores restriction `8040`, sets the flag, and `toBytes` re-emits `80 02 80 40`. After the change it throws `IllegalArgumentException`. For input `82 00`, the current code keeps an empty instance value, `isEmpty` is false, and `toBytes` yields `82 00`. After the change it throws. For input `82 01 40`, both versions give an instance value of `40` and leave the flag unchanged. Tests should cover these three inputs and a well-formed `80 01 80 81 01 40`.

@@ -207,25 +207,25 @@
                 ITag tag = tlv.getTag();
 
                 // Tags 80 and 81 mark the object as requested by an SD, while tag 82 alone leaves
-                // the flag as it was. A repeated tag overwrites the earlier value. Parsed values
-                // get no one-byte length check, unlike the setters.
+                // the flag as it was. A repeated tag overwrites the earlier value. Like the setters,
+                // each parsed value must be exactly one byte long, and a copy of it is stored.
                 if(RestrictionTag.equals(tag))
                 {
-                    this.restrictionValue = tlv.getValue();
+                    this.restrictionValue = checkedFieldValue(tlv.getValue());
                     // set flag if assigned object is forseen to target SD in case of Loading or if
                     // it is going to be assigned to target SD in case of install object.
                     this.requestedBySD = true;
                 }
                 else if(DefaultTag.equals(tag))
                 {
-                    this.defaultValue = tlv.getValue();
+                    this.defaultValue = checkedFieldValue(tlv.getValue());
                     // set flag if assigned object is forseen to target SD in case of Loading or if
                     // it is going to be assigned to target SD in case of install object.
                     this.requestedBySD = true;
                 }
                 else if(PerInstanceTag.equals(tag))
                 {
-                    this.instanceValue = tlv.getValue();
+                    this.instanceValue = checkedFieldValue(tlv.getValue());
                 }
                 else throw new IllegalArgumentException("illegal communication interface access parameters field");
             }
@@ -242,6 +242,20 @@
         this.restrictionValue = null;
         this.defaultValue = null;
         this.instanceValue = null;
+    }
+
+    /**
+     * Returns a copy of a parsed field value, which has to be exactly 1 byte long.
+     * @param value parsed field value.
+     * @return copy of the value.
+     */
+    private static Bytes checkedFieldValue(Bytes value)
+    {
+        if(value == null || value.getLength() != 1)
+        {
+            throw new IllegalArgumentException("illegal communication interface access parameters field length");
+        }
+        return new Bytes(value);
     }
 
     /**
